The card-adding flow in the Shift4 screen is hard to follow and to change. The steps (get the auth header, fetch the access block, send the card, verify the returned token) are nested callbacks four levels deep. The same "card could not be added" failure line appears five times, and the wallet manager is looked up the same way in several places. I would like each step to read on its own, with one shared way of reporting the generic failure. The screen must behave exactly as it does now: same requests, same order, same messages, same result on success.

Right now `addCard` validates the input, shows the progress bar and asks the identity manager for an auth header. Everything after that sits inside that one callback. `onSuccess` stores the header in `auth`, then calls `getShift4Data` with another anonymous `GetShift4Notifier`. That notifier parses the response with Gson, checks for `i4go_accessblock` and `i4go_server`, and hands off to `sendCard`. `sendCard` nests an `AddcardShift4Notifier`, and that nests a `VerifyCardNotifier`. The deepest success branch ends up several indents in.

The nesting is one weakness. The other is repetition. The call `fail(getString(R.string.ecom_wallet_add_card_failure_msg))` appears in five places: the identity failure, the missing-keys branch, the access-block request failure, the add-card failure and the verify failure. `VenueWalletManager.getInstance(...)` is also written out four times, three of them as `Shift4Activity.this` because they sit inside anonymous classes. If the failure message or its handling ever changes, five lines have to be kept in step. Each new step in the flow also pushes the code another level to the right.

The cause is structural. Every asynchronous step was written inline in the previous step's success callback. Nothing in the flow needs that. Each step only needs a few values: the split expiry array, the server string, the returned token, and the `auth` field the activity already holds.

My plan is to give each step its own private method. `addCard` keeps the validation and the auth-header request, and its `onSuccess` stores `auth` and calls a method that requests the access block with the expiry array. That method holds the Gson parsing and key check exactly as now, and still calls `sendCard` with server, access block and expiry. `sendCard` keeps its signature and argument list. Its add-card success callback just passes the server and response to a new verification method. That method owns the `VerifyCardNotifier`, and its success branch hides the progress bar, sets the credit/debit list changed flag and finishes. Two small helpers go next to `fail`. One reports the generic add-card failure. The other returns the wallet manager for this activity, so the anonymous classes can call it without qualifying `this`.

I considered a few alternatives. One is to turn the notifiers into lambdas. That isn't possible here: some of these interfaces have two abstract methods, so they are not functional interfaces. Another is a single shared notifier object that implements all four interfaces. That would tie unrelated steps together and make the order of the flow harder to read than it is now. A third is to move the flow into the manager. That would change the manager's interface, which other code depends on. Splitting into sequential private methods keeps everything in this class and keeps each callback's shape as it is. The code then reads top to bottom in the order the requests happen.

The helper for the generic failure just calls the existing `fail` with `getString(R.string.ecom_wallet_add_card_failure_msg)`. I am not changing `fail`. The two validation branches still pass their own strings (`venue_wallet_add_alert_cardnumber` and `venue_wallet_add_alert_expirydate`), so `fail` still needs its message parameter. Only the five identical call sites change.

The wallet helper returns `VenueWalletManager.getInstance(this)`. That is the same call the old code made with `this` or `Shift4Activity.this`, so it returns the same manager in every place. Calling it from inside an anonymous notifier resolves to the enclosing activity's method, because the notifier interfaces probably declare no method by that name. `getString` and `progressBar` are used from inside the callbacks in the same way the code already uses them.

The expiry array is currently captured by the anonymous class as a final local. In the new method it becomes a parameter, and I declare it `final` to match `final String server` in `sendCard`. `auth` stays a field and is assigned in `onSuccess` before the access-block request starts, so the later steps still read the value they read today.

Concrete examples help check that behaviour is unchanged. Suppose the access-block response is the text `{}`. Today Gson produces an empty `JsonObject`, `access.has("i4go_accessblock")` is false, and the screen hides the progress bar and shows `ecom_wallet_add_card_failure_msg`. With the new methods, the same check runs in the access-block method and reaches the shared failure helper, which makes the same `fail` call, so the same dialog appears. Now suppose the response is `{"i4go_server":"s","i4go_accessblock":"a"}` and the expiry field holds `12/27`. Today `sendCard("s", "a", ["12","27"])` runs and passes `"12"` and `"27"` to `addShift4Card` after trimming. The new code passes the same values in the same position, because the argument list of `addShift4Card` does not change.

Some edge cases need checking. If Gson returns null (for an empty response body), the `access == null` guard still runs first. If `getAuthHeader` fails, `onFailure` still shows the generic message and ignores `statusCode` and `errorMsg`, as now. The success path still does three things in order: hide the progress bar, set the changed flag to true, call `finish()`. The activity is launched by the wallet manager through an `Intent` for this class. Nothing about that entry point or the layout ids changes.

Nothing outside this class has to change. The new methods are private, and `sendCard`, `addCard` and `fail` were already private, so no other code can rely on them. No new imports are needed, since every type used is already imported. The class comment describes the flow (access block, send card, register the token), and that description stays accurate.

A test should pin down the five failure routes. Those are the identity failure, the missing access-block keys, the access-block request failure, the add-card failure and the verify failure. Each should end with the progress bar gone and the same generic message. A sixth case is the success route: the changed flag is set and the activity finishes. The test should also check that the token handed to `verifyCard` is exactly the string the add-card callback received, along with the same server and `auth`.

@@ -60,58 +60,74 @@
             @Override
             public void onSuccess(String successMsg) {
                 auth = successMsg;
-                VenueWalletManager.getInstance(Shift4Activity.this).getShift4Data(getPackageName(), auth, new GetShift4Notifier() {
-                    @Override
-                    public void onGetShift4Success(String response) {
-                        JsonObject access = new Gson().fromJson(response, JsonObject.class);
-                        if (access == null || !access.has("i4go_accessblock") || !access.has("i4go_server")) {
-                            fail(getString(R.string.ecom_wallet_add_card_failure_msg));
-                            return;
-                        }
-                        sendCard(access.get("i4go_server").getAsString(), access.get("i4go_accessblock").getAsString(), expiry);
-                    }
-
-                    @Override
-                    public void onGetShift4Failure() {
-                        fail(getString(R.string.ecom_wallet_add_card_failure_msg));
-                    }
-                });
+                requestAccessBlock(expiry);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                fail(getString(R.string.ecom_wallet_add_card_failure_msg));
+                failAddCard();
+            }
+        });
+    }
+
+    private void requestAccessBlock(final String[] expiry) {
+        wallet().getShift4Data(getPackageName(), auth, new GetShift4Notifier() {
+            @Override
+            public void onGetShift4Success(String response) {
+                JsonObject access = new Gson().fromJson(response, JsonObject.class);
+                if (access == null || !access.has("i4go_accessblock") || !access.has("i4go_server")) {
+                    failAddCard();
+                    return;
+                }
+                sendCard(access.get("i4go_server").getAsString(), access.get("i4go_accessblock").getAsString(), expiry);
+            }
+
+            @Override
+            public void onGetShift4Failure() {
+                failAddCard();
             }
         });
     }
 
     private void sendCard(final String server, String accessBlock, String[] expiry) {
-        VenueWalletManager.getInstance(this).addShift4Card(server, auth, "api_paymentEntry", accessBlock,
+        wallet().addShift4Card(server, auth, "api_paymentEntry", accessBlock,
                 cardNumber.getText().toString().replace(" ", ""), expiry[0].trim(), expiry[1].trim(), cvv.getText().toString(),
                 "1", holderName.getText().toString().trim(), address.getText().toString().trim(), zip.getText().toString().trim(),
                 new AddcardShift4Notifier() {
                     @Override
                     public void onAddCardShift4Success(String response) {
-                        VenueWalletManager.getInstance(Shift4Activity.this).verifyCard(server, response, auth, new VerifyCardNotifier() {
-                            @Override
-                            public void onVerifyCardSuccess(String verified) {
-                                progressBar.setVisibility(View.GONE);
-                                VenueWalletManager.getInstance(Shift4Activity.this).setDataChangedInCreditDebitList(true);
-                                finish();
-                            }
-
-                            @Override
-                            public void onVerifyCardFailure() {
-                                fail(getString(R.string.ecom_wallet_add_card_failure_msg));
-                            }
-                        });
+                        verifyCard(server, response);
                     }
 
                     @Override
                     public void onAddCardShift4Failure() {
-                        fail(getString(R.string.ecom_wallet_add_card_failure_msg));
+                        failAddCard();
                     }
                 });
+    }
+
+    private void verifyCard(String server, String token) {
+        wallet().verifyCard(server, token, auth, new VerifyCardNotifier() {
+            @Override
+            public void onVerifyCardSuccess(String verified) {
+                progressBar.setVisibility(View.GONE);
+                wallet().setDataChangedInCreditDebitList(true);
+                finish();
+            }
+
+            @Override
+            public void onVerifyCardFailure() {
+                failAddCard();
+            }
+        });
+    }
+
+    private VenueWalletManager wallet() {
+        return VenueWalletManager.getInstance(this);
+    }
+
+    private void failAddCard() {
+        fail(getString(R.string.ecom_wallet_add_card_failure_msg));
     }
 
     private void fail(String message) {
